The announcement network helper has grown harder to read than it needs to be. Choosing the announcement state goes through a throwaway flag and a two-way branch. The early "image already cached" path in image loading buries the actual work under a long inline callback wrapper. Image-name parsing is a four-level nest of conditionals, including a null check that can never fail. The flow should be simplified so each method reads in a few lines, with identical results for every input: same states, same names, same callback timing, and public signatures unchanged.

Three spots in this utility are more complicated than their job. In fetchAnnouncement, a boolean dTest is declared as false, then overwritten by ReflectConfig.getConfigBoolean("IsBuildTest", false), and then used once in an if/else that calls setAnnouncementState(1) or setAnnouncementState(2). The variable and its first assignment add nothing. The choice is a single conditional expression, and writing it that way puts the config key and the two states on one line.

In loadImage, when the cached PNG already exists, the method logs the gap and then spends about a dozen lines building an anonymous Runnable. The comments in that block only restate what the Java does. The Runnable null-checks the callback, calls onSuccess(imageName), and is handed to ((Activity) context).runOnUiThread. Together this is "deliver a result on the UI thread," and it hides the real decision in loadImage: use the cache or submit an ImageDownloadTask. I want to move it into a small private helper placed beside logDebug, with the callback and result as final parameters, and leave a one-line call in loadImage. I am keeping the anonymous class rather than switching to a lambda, because the file writes callbacks in that style and I don't want to depend on language-level settings. The cast to Activity, the null check on the callback and the runOnUiThread scheduling all stay exactly as they are. Only their location changes.

getImageName is the worst of the three. Inside the check for "/", it splits the path and tests strs != null, which String.split never makes false. It then takes the last segment and branches on whether it contains ".jpg" or ".png". If it does, it replaces every occurrence of both. If not, it first assigns the whole segment, then checks contains("."), then computes indexOf(".") and checks index > 0. The contains(".") test is redundant with the indexOf check. The extension handling is a separate concern from picking the last path segment, so I want to pull it into a private stripExtension helper. That leaves getImageName with one level of nesting.

The hard part is keeping behaviour identical. Someone tidying this might be tempted to "fix" the replace calls to strip only a trailing extension. That would change names for inputs like "a.png.jpg", which today becomes "a". The names are also used as file names under getExternalFilesDir, so a different name would orphan already-cached images. The helper therefore keeps the exact order: if either ".jpg" or ".png" occurs anywhere, replace both everywhere. Otherwise, cut at the first dot only when its index is greater than zero, and return the segment unchanged in every other case.

Edge cases I checked against the current lines:
- A path without "/" never reaches the split, so the offimaName fallback stays. For example, "banner.png" still yields the announcement id passed as offimaName.
- A path made only of slashes, like "/", splits into an empty array. The strs.length > 0 guard has to stay, because that case also falls back to offimaName.
- Trailing slashes are dropped by split, so "img/banner/" still gives "banner".
- A leading-dot name such as "img/.hidden" has indexOf(".") equal to 0, so it stays ".hidden" before and after.

Two concrete traces:
- For "img/banner.png", the present code takes the ".png" branch and returns "banner". The new code sends "banner.png" to stripExtension, which takes the same branch and returns "banner".
- For "img/photo.webp.tmp", the present code skips the jpg/png branch, finds the dot at index 5 and returns "photo". The new helper finds the same index and returns "photo".

Nothing outside the file should notice. fetchAnnouncement, loadImage and getImageName keep their signatures. Callers pass a context, an image URL, an announcement id and a ResultCallback<String>, and they still receive the image name through onSuccess on the UI thread in the cached case. The request fields, the endpoint strings and the imageBasePath prefix are untouched. Both debug log lines in getImageName still print the path and the result with the same text. The Javadoc on getImageName stays accurate.

A test should pin getImageName's outputs for these cases:
- "banner.png" without a slash returns offimaName.
- "/" returns offimaName.
- "img/banner.png" returns "banner".
- "img/a.png.jpg" returns "a".
- "img/x.jpgfoo" returns "xfoo".
- "img/photo.webp.tmp" returns "photo".
- "img/.hidden" returns ".hidden".

These capture the replace-everywhere quirk and the index > 0 boundary that a cleanup could easily break. For fetchAnnouncement, a test toggling IsBuildTest should see state 1 when true and 2 when false.

@@ -30,14 +30,8 @@
      **/
     public static void fetchAnnouncement(Context context, ResultCallback<AnnouncementGetInfoResponse> callback) {
         AnnouncementGetInfoRequest request = new AnnouncementGetInfoRequest();
-        boolean dTest = false;
         // 获取配置
-        dTest = ReflectConfig.getConfigBoolean("IsBuildTest", false);
-        if (dTest) {
-            request.setAnnouncementState(1);
-        } else {
-            request.setAnnouncementState(2);
-        }
+        request.setAnnouncementState(ReflectConfig.getConfigBoolean("IsBuildTest", false) ? 1 : 2);
         request.setChannelCode(ChannelUtil.getInstance().getChannelNameCached());
         request.setCtime(System.currentTimeMillis());
         if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
@@ -57,6 +51,17 @@
         AppLogger.log(logTag, logTag + "---" + msg);
     }
 
+    private static void postResultOnUiThread(Context context, final ResultCallback<String> callback, final String result) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
     private static final String imageBasePath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void loadImage(Context context, String url, String offimaName, ResultCallback<String> callback) {
@@ -67,19 +72,7 @@
         File file = new File(path, imageName + ".png");
         if (file.exists()) {
             AppLogger.log("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - start));
-            // 创建一个Runnable的匿名类，并将其传递给runOnUiThread方法
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 在这里执行UI操作
-                    if (callback != null) {
-                        callback.onSuccess(imageName);
-                    }
-                }
-            };
-
-            // 调用runOnUiThread方法，并传递Runnable对象
-            ((Activity) context).runOnUiThread(runnable);
+            postResultOnUiThread(context, callback, imageName);
             return;
         }
 
@@ -96,22 +89,22 @@
         logDebug("getImgName---path:" + path);
         if (path.contains("/")) {
             String[] strs = path.split("/");
-            if (strs != null && strs.length > 0) {
-                String imageName = strs[strs.length - 1];
-                if (imageName.contains(".jpg") || imageName.contains(".png")) {
-                    result = imageName.replace(".jpg", "").replace(".png", "");
-                } else {
-                    result = imageName;
-                    if (imageName.contains(".")) {
-                        int index = imageName.indexOf(".");
-                        if (index > 0) {
-                            result = imageName.substring(0, index);
-                        }
-                    }
-                }
+            if (strs.length > 0) {
+                result = stripExtension(strs[strs.length - 1]);
             }
         }
         logDebug("getImgName---result:" + result);
         return result;
     }
+
+    /**
+     * 去掉图片名称中的后缀
+     **/
+    private static String stripExtension(String imageName) {
+        if (imageName.contains(".jpg") || imageName.contains(".png")) {
+            return imageName.replace(".jpg", "").replace(".png", "");
+        }
+        int index = imageName.indexOf(".");
+        return index > 0 ? imageName.substring(0, index) : imageName;
+    }
 }
